Building an app download URL fails with errors that say nothing useful. An unknown platform code, or a missing base URL setting, ends in a bare NullPointerException. An external download template breaks when a device id or similar value contains '$' or '\', or when a value its placeholder needs is null. These failures should carry a clear message naming the platform code, the setting or the placeholder involved.

When no external URL is configured, `getDownloadUrl` picks a base URL from `iosUrl` or `andUrl` according to the platform code. It then calls `url.charAt(url.length()-1)` at once. If the platform code is neither iOS nor Android, `url` is still null and the method throws a NullPointerException. The same happens when the platform is valid but its setting is missing from the configuration. An empty setting is no better: it gives a StringIndexOutOfBoundsException from `charAt(-1)`. In the converter these are wrapped into the generic -219 "Can't convert app version results." with the NPE as cause. Appcenter calls this method directly and gets the raw NPE. Neither shows which platform code or which setting key is at fault.

`getExternalDownloadUrl` fills its template with `replaceAll`, and the values are used as regex replacement strings. A device id such as "ab$1" makes the matcher look for group 1 and fail with an exception about a group reference. A null value for a placeholder that is present in the template gives an NPE from inside the regex code. Neither tells the operator that a template placeholder was the problem.

For the first case I add an explicit `else` branch for unsupported platform codes that logs and throws an IllegalArgumentException naming platformCd, appId and versionNo. After the branch I add a check for an empty base URL that throws an IllegalStateException naming the configuration key. I use `isEmpty` rather than `isBlank` so that a whitespace-only setting behaves as it does today; only cases that already crash get the clearer error. Both are runtime exceptions, as the NPE was. Any caller that catches Exception, including the converter's own catch that produces -219, keeps working and now has a useful cause.

For the template I use a small helper that substitutes each `%{name}` placeholder literally with `String.replace`. That removes the regex-replacement hazard and keeps the behaviour for ordinary values identical. If the placeholder is absent, the helper leaves the URL alone even when the value is null. That matches today, because `replaceAll` never touches the replacement when nothing matches. If the placeholder is present and the value is null, it throws an IllegalArgumentException naming the placeholder instead of an NPE. The debug log and the return value for valid input stay the same.

Examples: platformCd "3000001" with appId "10" and versionNo "3" and no external URL now yields "Unsupported platform code for app download url: platformCd=3000001, appId=10, versionNo=3" instead of an NPE. A template containing `%{deviceId}` with deviceId "ab$1" now returns the URL with "ab$1" inserted literally instead of failing. Tests should cover an unknown platform, a missing iOS setting, a value containing '$' and '\', a null value whose placeholder is absent (URL returned unchanged), and a null value whose placeholder is present.

@@ -199,11 +199,26 @@
 			url = extUrl;
 		}
 		else {
+			String urlKey = null;
 			if (PLATFORM_IOS.equals(platformCd) || PLATFORM_IOS_TBL.equals(platformCd)) {
 				url = iosUrl;
+				urlKey = "mink.server.url.ios";
 			}
 			else if (PLATFORM_ANDROID.equals(platformCd) || PLATFORM_ANDROID_TBL.equals(platformCd)) {
 				url = andUrl;
+				urlKey = "mink.server.url.android";
+			}
+			else {
+				String msg = "Unsupported platform code for app download url: platformCd=" + platformCd
+					+ ", appId=" + appId + ", versionNo=" + versionNo;
+				log.error(msg);
+				throw new IllegalArgumentException(msg);
+			}
+			
+			if (StringUtils.isEmpty(url)) {
+				String msg = "App download url is not configured. Check '" + urlKey + "' (platformCd=" + platformCd + ")";
+				log.error(msg);
+				throw new IllegalStateException(msg);
 			}
 			
 			// App Center의 app 저장 기본경로
@@ -269,14 +284,34 @@
 			return null;
 		}
 		
-		url = url.replaceAll("[%]\\{userNo\\}", userNo);
-		url = url.replaceAll("[%]\\{deviceId\\}", deviceId);
-		url = url.replaceAll("[%]\\{appId\\}", appId);
-		url = url.replaceAll("[%]\\{versionNo\\}", versionNo);
+		url = replacePlaceholder(url, "userNo", userNo);
+		url = replacePlaceholder(url, "deviceId", deviceId);
+		url = replacePlaceholder(url, "appId", appId);
+		url = replacePlaceholder(url, "versionNo", versionNo);
 		
 		if (log.isDebugEnabled()) log.debug("External download url = " + url);
 		
 		return url;
+	}
+	
+	/**
+	 * 외부 다운로드 URL 템플릿의 %{name} 치환 (값은 문자 그대로 치환)
+	 * @param url
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static String replacePlaceholder(String url, String name, String value) {
+		String placeholder = "%{" + name + "}";
+		if (!url.contains(placeholder)) {
+			return url;
+		}
+		if (value == null) {
+			String msg = "Can't build external download url: value for " + placeholder + " is null. url=" + url;
+			log.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return url.replace(placeholder, value);
 	}
 
 	/**
